Delivery reports from the polled service count as delivered only when the item's code is exactly "0"; every other code is recorded as a failure. If a deployment's reports use other codes for success, those messages are written as failed with no way to fix it short of changing code. Allow the connection's configuration to list which codes count as delivered, keeping "0" as the default.

Each report item goes through response, which reads getCode into stat and getStat into message. The outcome depends entirely on the literal check "0".equals(stat): a match gives desc "DELIVRD" and result "0", and anything else keeps result "1" and uses the item's stat text as desc. The success code is hard-wired, while everything else this class needs, such as accessKeyId, accessSecret and applicationExternalId, already comes from param. A deployment whose reports mark delivery with another code, or with several, has every delivered message recorded as failed, and only a code change can correct that.

I want success to be decided by an optional setting in the same param object, "successCodes", holding a comma-separated list of codes. When the setting is missing or blank, the rule stays exactly as it is now: only a code equal to "0" counts. I keep the decision in one small private method, isSuccessCode, and the branch in response only calls it. That way the desc and result assignments, the log line and the writerReport call stay as they are. I considered reading the setting once in recv and handing it to response, but response is public and takes a single item, so changing its signature could break outside callers. Reading param at the moment of the decision avoids that, and the parse is trivial next to a network poll.

Some edge cases. A null code never counts as success, which matches today, since "0".equals(null) is false. When the setting is used, both the listed entries and the code are trimmed, so "0, OK" works, and empty entries from stray commas match nothing because a trimmed code would have to be empty to equal them. If param is null, for example when response is called before the receiver has been set up, the helper falls back to the default instead of throwing. Without that check, the catch in response would swallow the exception and the report would be lost. The doc comment on response describes the "0" rule, so it has to be reworded to describe the configurable rule and its default. Nothing about the written report changes apart from which items count as delivered.

Two examples. Take an item with code "OK" and stat "success". With no successCodes setting, it gives result "1" and desc "success", both now and after the change. With successCodes set to "0,OK", the current code still gives result "1" and desc "success", while the new code gives result "0" and desc "DELIVRD". An item with code "0" gives result "0" and desc "DELIVRD" with no setting, and with "0,OK". If the setting is "OK" alone, the same item now gives result "1" and its stat text as desc, because the list replaces the default rather than adding to it.

A test should cover these cases: with no setting, only "0" succeeds; with a list that includes padded entries, trimmed matches succeed; a list without "0" makes "0" a failure; and a null code is a failure in every case.

@@ -76,8 +76,28 @@
     }
     
 	/**
-	 * Code "0" gives desc "DELIVRD" and result "0", any other code passes the item's stat text as
-	 * desc with result "1".
+	 * Tells whether a report code counts as delivered. The optional "successCodes" setting holds a
+	 * comma-separated list of codes; when it is absent or blank only "0" counts.
+	 */
+	private boolean isSuccessCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String configured = param == null ? null : param.getString("successCodes");
+		if (configured == null || configured.trim().length() == 0) {
+			return "0".equals(code);
+		}
+		for (String candidate : configured.split(",")) {
+			if (candidate.trim().equals(code.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A success code (see isSuccessCode, "0" by default) gives desc "DELIVRD" and result "0", any
+	 * other code passes the item's stat text as desc with result "1".
 	 */
 	public void response(QuerySmsReportsResponse.SmsReportsItem statusReportModel) {
 		String result="1";
@@ -91,7 +111,7 @@
 				// time taken from the item.
 				String reportTime = fdt.format(new Date());
 				String desc = stat;
-                if ("0".equals(stat)) {
+                if (isSuccessCode(stat)) {
                 	desc="DELIVRD";
                 	result="0";
                 }else {
